The chat media tests only ever have one voice message from the peer in the chat, and the row lookup they share always picks the first row of a given message type. A chat that fetched or played the wrong voice when several are waiting would still pass. Please cover the case of two unheard voices from the peer. Tapping the later one should download that voice with its own content and start playing it, while the other stays undownloaded and silent. What the existing tests check today must remain checked.

The need comes from how a row is found. `peersRow` walks the adapter's items and returns the index of the first one that is a `MsgPacket` sent by `PEER` with the requested sub type. `tapPeersRow` builds exactly that row and clicks its left content view. With one peer voice in the chat this is precise enough. With two, the second voice cannot be reached, because both have sub type 3 and the scan stops at the earlier one.

That matters for what the voice test can prove. It delivers `peer-voice.spx`, taps the row, waits for the file to exist and compares its bytes. Since no other peer voice is present, a chat that always fetched the first or the latest voice, whichever row was touched, would satisfy all of those checks. The link between the tapped row and the downloaded file is only tested when there is something to confuse it with.

A small example makes it concrete. Suppose the adapter holds two peer voices, `peer-voice-1.spx` at position 0 and `peer-voice-2.spx` at position 1. Today `peersRow(screen, 3)` gives 0, and `tapPeersRow(screen, 3)` clicks row 0. No argument makes either helper act on position 1. When I look up by media name, `"peer-voice-1.spx"` gives 0 and `"peer-voice-2.spx"` gives 1, while the lookup by sub type 3 still gives 0.

I identify a message by its media name because that is what the scenario is about: which stored file a row stands for. Each message built by `fromPeer` carries a `MediaUploadPath`, and the download into `AppPath.DIR_ADD_MEDIA` ends up under the same name. An index such as "the second voice" would also work, but it would tie the test to the order in which the list shows messages, which this scenario has no reason to pin. Matching on the message text is no help, since both voices have the same content string.

The scan itself should exist once. I give it a `Predicate<MsgPacket>` and let the sub type lookup and the name lookup each supply their condition. The check that the item is a `MsgPacket` from `PEER` stays in the shared loop, so a voice of the user's own can never be mistaken for the peer's. The lookup by sub type keeps its signature and its result, including -1 when nothing matches, so the waits that test for `>= 0` behave as they do now.

The name comparison needs a little care. I compare the end of `MediaUploadPath` with a slash followed by the name, not with the bare name. Otherwise a search for `voice-1.spx` would also accept `peer-voice-1.spx`. Wrapping the argument in `String.valueOf` means a peer message without such an address, most likely a plain text, simply fails to match and does not break the scan.

Tapping splits in the same way. The part that builds the view and clicks `tv_chatcontent_left` takes a position, and `tapPeersRow` becomes that operation applied to the sub type lookup. The existing voice test goes on tapping through `tapPeersRow(screen, 3)` and hits the same row as before. I do not want a second copy of the click, because the two could drift apart if the row layout changes.

Delivering a voice takes several steps that both scenarios need: store and deliver the message, wait until its row shows, assert that the file is not local yet, and tell `ShadowMediaPlayer` what the file will look like once it is there. I gather these in one helper that returns the local `File`. The existing test keeps every one of those checks, with the same 15000 ms wait and the same `MediaInfo(60000, 0)`. The only difference is that it waits for the row of this particular voice and not for any peer voice. The assertion before the tap is important in both tests, since it is what makes the later download attributable to the tap.

The new test delivers the voices one after the other, and the helper waits for each row. After that I wait until both rows are present together, because the arrival of the second message might redraw or reload the list, and I do not want to read a position while the first row is missing. No voice of the user's own is sent here, so there is no confirmation to wait for beforehand. Whether opening the chat can still be loading at that moment has to be checked when the test is first run; `openChat` probably returns late enough.

I tap the later voice on purpose. Tapping the first would pass even with the old lookup and with a chat that always takes the first voice. The two voices have different bytes, so comparing the downloaded file with the second content detects a chat that writes the wrong data under the right name. The untouched voice's file must still be absent, which detects a chat that fetches everything on any tap.

Playback gets the same treatment. The existing test takes `VOICE_STATUS` becoming "0" as the sign that playing has started, so I wait for that on the second message and then require that the first message does not have it. This relies on an unplayed voice not already carrying "0", which the existing wait implies but does not prove. Both files are registered with a length of 60000, so the second voice should not run to its end while the test looks, and any automatic step to another voice stays out of the picture.

What the test pins down is therefore one relation: the tapped row decides which file is fetched and which message plays. I leave tapping the other voice during playback aside, since switching between voices is a separate behaviour and nothing here says how it should go. The class comment also needs a small correction, because it says each test records or picks media, and this one only receives. It now speaks of the sending tests there and describes the two-voice case in its own sentence.

@@ -2,10 +2,11 @@
  * Tests chat voice and picture messages under Robolectric against the running servers. setUp
  * starts them, seeds the sample city, logs ME in and feeds the shadow microphone generated
  * samples. openChat goes from launch through the city choice to a chat with PEER once ME is
- * online. Each test records or picks media and waits for the IM server to hold the sent MsgPacket.
+ * online. A sending test records or picks media and waits for the IM server to hold the MsgPacket.
  * It then checks that the bytes reached the media server under "Http/<name>", with a
  * MediaUploadPath of the inspector's /IM/Media/<name>. Next it delivers a peer message whose media
- * is already stored and checks that the media downloads into AppPath.DIR_ADD_MEDIA.
+ * is already stored and checks that the media downloads into AppPath.DIR_ADD_MEDIA. Another test
+ * only receives: of two voices from the peer, just the tapped one is downloaded and played.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,23 +131,39 @@
 
 	/** The position of the row of the peer's message of this sub type in the chat, or -1. */
 	static int peersRow(Start.Screen screen, int subType) {
+		return peersRow(screen, msg -> msg.getMsgSubType() == subType);
+	}
+
+	/** The position of the row of the peer's message with the media of this name in the chat, or -1. */
+	static int peersRow(Start.Screen screen, String mediaName) {
+		// The slash keeps a name from matching a longer one that ends the same.
+		return peersRow(screen, msg -> String.valueOf(msg.getArg("MediaUploadPath")).endsWith("/" + mediaName));
+	}
+
+	/** The position of the first row with a wanted message of the peer in the chat, or -1. */
+	private static int peersRow(Start.Screen screen, Predicate<MsgPacket> wanted) {
 		ListView list = ((StepLoadListView) screen.find("im_chat_steplistview")).getListView();
 		// The scan walks the adapter's items and not the visible children, so rows scrolled out of
 		// view also count.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof MsgPacket && PEER.equals(((MsgPacket) item).getSendID()) && ((MsgPacket) item).getMsgSubType() == subType)
+			if (item instanceof MsgPacket && PEER.equals(((MsgPacket) item).getSendID()) && wanted.test((MsgPacket) item))
 				return i;
 		}
 		return -1;
 	}
 
-	/** Taps the content of that row, as the user does. */
+	/** Taps the content of the row of the peer's message of this sub type, as the user does. */
 	static void tapPeersRow(Start.Screen screen, int subType) {
+		tapRow(screen, peersRow(screen, subType));
+	}
+
+	/** Taps the content of the peer's message at this position, as the user does. */
+	static void tapRow(Start.Screen screen, int row) {
 		ListView list = ((StepLoadListView) screen.find("im_chat_steplistview")).getListView();
 		// The row's view is built with getView, and its left-side content view is clicked, the
 		// side where the peer's messages are laid out.
-		list.getAdapter().getView(peersRow(screen, subType), null, list).findViewById(cn.com.pelrara.publicinspect.R.id.tv_chatcontent_left).performClick();
+		list.getAdapter().getView(row, null, list).findViewById(cn.com.pelrara.publicinspect.R.id.tv_chatcontent_left).performClick();
 	}
 
 	MsgPacket fromPeer(int subType, String content, String mediaName, byte[] media) {
@@ -161,6 +179,19 @@
 		// /IM/Media/ and the name.
 		msg.putArg("MediaUploadPath", standIns.inspector.url() + "/IM/Media/" + mediaName);
 		return msg;
+	}
+
+	/** Delivers a voice of the peer and waits for its row; returns the file a tap downloads it to. */
+	File deliverVoice(Start.Screen screen, String mediaName, byte[] voice) throws Exception {
+		standIns.im.deliver(fromPeer(3, "语音", mediaName, voice));
+		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> peersRow(screen, mediaName) >= 0));
+		File local = new File(AppPath.DIR_ADD_MEDIA.toString() + mediaName);
+		// The file is not local before the tap, so a download that follows is caused by tapping
+		// the row.
+		assertFalse(local.exists());
+		// what the device's player makes of the file
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return local;
 	}
 
 	@Test
@@ -186,14 +217,7 @@
 		// the reload that the confirm starts cannot drop it.
 		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> ChatTest.confirmedAndAtRest(screen, 3)));
 		byte[] answer = "RIFF-voice-of-li-si".getBytes("UTF-8");
-		standIns.im.deliver(fromPeer(3, "语音", "peer-voice.spx", answer));
-		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> peersRow(screen, 3) >= 0));
-		File local = new File(AppPath.DIR_ADD_MEDIA.toString() + "peer-voice.spx");
-		// The file is not local before the tap, so the download that follows is caused by tapping
-		// the row.
-		assertFalse(local.exists());
-		// what the device's player makes of the file
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		File local = deliverVoice(screen, "peer-voice.spx", answer);
 		tapPeersRow(screen, 3);
 		assertTrue(ImConnectionTest.waitFor(screen, 15000, local::exists));
 		assertArrayEquals(answer, Files.readAllBytes(local.toPath()));
@@ -202,6 +226,30 @@
 		MsgPacket played = (MsgPacket) list.getAdapter().getItem(peersRow(screen, 3));
 		// The played row's VOICE_STATUS argument turns "0" once playing has started.
 		assertTrue(ImConnectionTest.waitFor(screen, 3000, () -> "0".equals(played.getArg("VOICE_STATUS"))));
+	}
+
+	@Test
+	public void ofTwoVoicesFromThePeerOnlyTheTappedOneDownloadsAndPlays() throws Exception {
+		Start.Screen screen = openChat();
+		byte[] second = "RIFF-second-voice".getBytes("UTF-8");
+		File firstLocal = deliverVoice(screen, "peer-voice-1.spx", "RIFF-first-voice".getBytes("UTF-8"));
+		File secondLocal = deliverVoice(screen, "peer-voice-2.spx", second);
+		// Both rows must be there together, so that the tap has a choice.
+		assertTrue(ImConnectionTest.waitFor(screen, 15000,
+				() -> peersRow(screen, "peer-voice-1.spx") >= 0 && peersRow(screen, "peer-voice-2.spx") >= 0));
+
+		// The later voice is tapped: a chat that always takes the first one fails here.
+		tapRow(screen, peersRow(screen, "peer-voice-2.spx"));
+		assertTrue(ImConnectionTest.waitFor(screen, 15000, secondLocal::exists));
+		assertArrayEquals(second, Files.readAllBytes(secondLocal.toPath()));
+		ListView list = ((StepLoadListView) screen.find("im_chat_steplistview")).getListView();
+		MsgPacket tapped = (MsgPacket) list.getAdapter().getItem(peersRow(screen, "peer-voice-2.spx"));
+		assertTrue(ImConnectionTest.waitFor(screen, 3000, () -> "0".equals(tapped.getArg("VOICE_STATUS"))));
+
+		// the other voice is neither fetched nor played
+		MsgPacket untouched = (MsgPacket) list.getAdapter().getItem(peersRow(screen, "peer-voice-1.spx"));
+		assertFalse("0".equals(untouched.getArg("VOICE_STATUS")));
+		assertFalse(firstLocal.exists());
 	}
 
 	@Test
